Pairing text is treated as all or nothing. A hand-written target can only be one `host:port`, so a device reachable at several addresses cannot be entered that way, and a name with several addresses yields just one of them. A pairing token is rejected entirely when a single one of its hosts is not an IP literal.

Pairing should accept several targets separated by commas, semicolons or whitespace, and offer every address of a name. Unusable token hosts and unresolvable names should be skipped while another candidate remains. Malformed hand-written entries must still reject the text, and text without any candidate gives null.

`parsePairingToken` produces a `HostAndPort` whose `hosts` is a list, and the token branch fills that list with every candidate the token carries. The bare branch does not use this. It calls `parseHostPort`, wraps the single result with `listOf(it)` and passes that on with a null key. The result type already supports several candidates, but hand-written text can never supply more than one.

The limit starts in the parsing of the text. Outside the bracketed form, `parseHostPort` requires exactly one colon, so a list of two targets has too many and falls through to null. When the text begins with a bracketed entry, everything after `]:` goes to `toIntOrNull`, and a port followed by a comma and another target is not a number. In both cases the user gets nothing, although each entry is valid by itself.

Resolution narrows the result a second time. `InetAddress.getByName` returns one address, so a name with both an IPv4 and an IPv6 address yields only the first one. If that address is unreachable from the current network, the other one is never offered. `InetAddress.getAllByName` returns the full set, and its first element is the address that `getByName` gives, so the preferred candidate stays in front.

The token branch has the opposite problem: it has several candidates but drops all of them when one is bad. The `?: error("not an IP literal")` inside the `map` throws, and the outer catch turns that into null for the whole token. The comment there says so explicitly. Since the purpose of several candidates is that one working address is enough, losing the good ones over a bad one defeats that purpose. `IpAddresses.parse` may already refuse some of these hosts, which still has to be checked, but this function should not add its own total rejection on top.

For the hand-written form I want a plural counterpart, `parseHostPorts`, and I keep `parseHostPort` with its present signature and results. It is internal and probably has callers or tests elsewhere that expect one `InetSocketAddress?`, so changing its return type would be needlessly disruptive. Both need the same syntax rules, so I separate the syntax step from the lookup and let both functions share it as `splitHostPort`.

That step needs to return a host and a port without resolving anything. `InetSocketAddress.createUnresolved` does exactly this, and `hostString` returns the text that was put in. I prefer it to a small new class or a `Pair`, because the port keeps its name and no new type is needed. The port check runs before the call, so the range is already known to be valid at that point.

Separators are commas, semicolons and whitespace, in any run. None of these can be part of a valid `host:port`, so no text that works today is split apart. Empty pieces are ignored, which means that a trailing comma or a line break at the end does no harm. `splitHostPort` still trims each piece, so unusual surrounding whitespace that the regular expression might not match is handled as it is now.

I treat a malformed entry and an unresolvable name differently. A missing port or a blank host in typed text is a mistake that the user can correct, and silently ignoring it would hide the mistake. Such an entry therefore makes the whole text null, as malformed text does today. A failed lookup depends on the network rather than on the text, so it only removes that name from the candidates. A token is not typed by hand, so an unusable host in it is skipped too.

Take the text `192.168.1.50:41234, [fe80::1]:41234`. Under the present lines it does not start with a bracket and contains four colons, so `parseHostPort` returns null and `parsePairingToken` returns null. Under the new lines it splits into two entries, both pass `splitHostPort`, and the resulting `HostAndPort` holds the IPv4 address first and the IPv6 address second, each with port 41234, and a null key.

For a token, suppose `parsed.hosts` holds `192.168.1.50` and the name `laptop`, both with port 41234. Today `laptop` ends in an exception, whether `parseIpv4` returns null or throws by itself, and the result is null. With the new `literalTarget` helper, `laptop` maps to null and is left out, and the result carries `192.168.1.50:41234` together with the copied key. I do not look the name up, because the token branch performs no lookups today and should stay that way.

`literalTarget` uses `runCatching`, so a port that `InetSocketAddress` refuses also costs only that one candidate. When no host survives, the token gives null. This includes a token that parses with an empty host list, which at present would produce a `HostAndPort` with nothing to dial. Null is the honest answer there, because a caller can treat it like any other unusable text.

Expanding names can produce duplicates, for instance when a user enters a name and its address together. I remove them by `hostAddress` and port rather than with a plain `distinct()`. `Inet6Address` equality ignores the scope, so a plain `distinct()` would merge the same link-local address on two different interfaces, and those are different routes. The first occurrence stays, so the entered order is preserved.

Lookups may block, and a list with several names may block several times in succession. `StateUpdateLambda` passes the value of a state straight to `parsePairingToken`, so the thread this runs on matters and has to be checked. The exposure exists today for a single name. Because all entries are checked for syntax before the first lookup, malformed text costs no lookup at all, and literals never need one. If a lookup throws, the literals in the same list still survive.

Tests should pin down that each separator works, that a trailing comma is accepted, that order is kept and that duplicates collapse. One malformed entry among good ones must give null. A token with one bad host must keep the others and its key, and a token with only bad hosts must give null. A single `192.168.1.50:41234` must still give exactly one host and a null key, and `parseHostPort` must still refuse a list.

@@ -9,6 +9,9 @@
 import java.util.Collections
 
 object NetworkUtils {
+    /** What may stand between the entries of a hand-written target list. */
+    private val targetSeparators = Regex("[\\s,;]+")
+
     /** Resolves a string resource through the application, formatting it when [args] are given. */
     fun getString2(resId: Int, vararg args: Any?): String =
             if (args.isEmpty()) ZaldaViaApp.instance.getString(resId) else ZaldaViaApp.instance.getString(resId, *args)
@@ -58,7 +61,10 @@
     }.getOrDefault(emptyList())
 
     /**
-     * Parses a hand-written `host:port` target.
+     * Parses a single hand-written `host:port` target and resolves its host.
+     *
+     * Only the first address of a name is returned; [parseHostPorts] gives
+     * all of them and also accepts several targets.
      *
      * IPv6 needs its bracketed form to disambiguate the colons:
      *
@@ -71,6 +77,48 @@
      * blank host, a port outside 1..65535 and a host that cannot be resolved.
      */
     internal fun parseHostPort(text: String): InetSocketAddress? {
+        val target = splitHostPort(text) ?: return null
+        return runCatching {
+                // A host name may need a DNS lookup, which blocks; a failed lookup yields null.
+                InetSocketAddress(InetAddress.getByName(target.hostString), target.port)
+            }
+            .getOrNull()
+    }
+
+    /**
+     * Parses one or more hand-written `host:port` targets, separated by commas,
+     * semicolons or whitespace, into the addresses to dial.
+     *
+     * The entries keep their order, and a name stands for all of its addresses.
+     * A name that cannot be resolved is left out. Returns null when an entry is
+     * malformed (see [parseHostPort]) or when no address remains.
+     */
+    internal fun parseHostPorts(text: String): List<InetSocketAddress>? {
+        // Every entry is checked before the first lookup, so a typo never waits for DNS.
+        val targets = text.split(targetSeparators)
+            .filter { it.isNotEmpty() }
+            .map { splitHostPort(it) ?: return null }
+        return targets
+            .flatMap { resolveAll(it) }
+            // Inet6Address equality ignores the scope, but hostAddress includes it.
+            .distinctBy { it.address.hostAddress to it.port }
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * All addresses of the unresolved [target], in the resolver's order.
+     * Empty when the lookup fails, so that other targets can still be used.
+     */
+    private fun resolveAll(target: InetSocketAddress): List<InetSocketAddress> = runCatching {
+            // An IP literal needs no lookup; a name may need one, which blocks.
+            InetAddress.getAllByName(target.hostString).map { InetSocketAddress(it, target.port) }
+    }.getOrDefault(emptyList())
+
+    /**
+     * Splits one `host:port` entry into an unresolved address without any lookup.
+     * Null when the entry is malformed, its host blank or its port out of range.
+     */
+    private fun splitHostPort(text: String): InetSocketAddress? {
         val t = text.trim()
         val host: String
         val port: Int?
@@ -83,7 +131,7 @@
             }
 
             // Exactly one colon means an IPv4 literal or a name; an unbracketed IPv6 address has
-            // more and falls through to null.
+            // more and falls through to null, and so does a list that was not split beforehand.
             t.count { it == ':' } == 1 -> {
                 host = t.substringBefore(':')
                 port = t.substringAfter(':').toIntOrNull()
@@ -93,11 +141,7 @@
         }
         // Port 0 is rejected as well; the range is 1..65535.
         if (host.isBlank() || port == null || port !in 1 until 65536) return null
-        return runCatching {
-                // A host name may need a DNS lookup, which blocks; a failed lookup yields null.
-                InetSocketAddress(InetAddress.getByName(host), port)
-            }
-            .getOrNull()
+        return InetSocketAddress.createUnresolved(host, port)
     }
 
     /** The host address without brackets; an IPv6 `%scope` zone id is dropped. */
@@ -109,6 +153,16 @@
             else ->
                 address.hostAddress.orEmpty().substringBefore('%')
         }
+
+    /**
+     * The address to dial for an IP literal [host] and [port] from a token, or
+     * null when [host] is not an IP literal or [port] is out of range.
+     */
+    private fun literalTarget(host: String, port: Int): InetSocketAddress? = runCatching {
+            val bytes = if (':' in host) IpAddresses.parseIpv6(host) else IpAddresses.parseIpv4(host)
+            // getByAddress on literal bytes does no lookup.
+            bytes?.let { InetSocketAddress(InetAddress.getByAddress(it), port) }
+    }.getOrNull()
 
     /**
      * The raw 4- or 16-byte address; an IPv4-mapped IPv6 address
@@ -127,38 +181,32 @@
      * Parses the text of a pairing QR into what to dial.
      *
      * - `zaldavia-pair:` tokens carry their candidate addresses, in order, and a key.
-     * - `IP:PORT` / `[IPv6]:PORT` — a bare host:port with no key.
-     *
-     * Returns null when the text cannot be parsed.
+     * - `IP:PORT` / `[IPv6]:PORT` / `NAME:PORT` — one or more bare host:port
+     *   targets with no key, separated as in [parseHostPorts].
+     *
+     * A token host that is not an IP literal and a name that cannot be resolved
+     * are left out as long as another candidate remains.
+     *
+     * Returns null when the text cannot be parsed or leaves nothing to dial.
      */
     internal fun parsePairingToken(text: String): HostAndPort? = try {
             // A parse failure only means the text is not a token; the scheme check below decides
             // what happens next.
             val parsed = try { IpAddresses.parse(text) } catch (e: RuntimeException) { null }
             if (parsed != null) {
-            HostAndPort(
-                hosts = parsed.hosts.map { h ->
-                val bytes = when {
-                    ':' in h.host ->
-                        IpAddresses.parseIpv6(h.host)
-
-                    else ->
-                        IpAddresses.parseIpv4(h.host)
-                }
-                ?: error("not an IP literal")
-                // getByAddress on literal bytes does no lookup; a host that is not an IP literal
-                // throws above and rejects the whole token.
-                InetSocketAddress(InetAddress.getByAddress(bytes), h.port)
-            },
-                key = parsed.key.copyOf()
-            )
+            // An unusable host is skipped; the token stays good for the remaining ones.
+            parsed.hosts
+            .mapNotNull { h -> literalTarget(h.host, h.port) }
+            .takeIf { it.isNotEmpty() }
+            ?.let { HostAndPort(hosts = it, key = parsed.key.copyOf()) }
         } else if (!text.trim().startsWith("zaldavia-pair:", ignoreCase = true)) {
-            // A bare host:port; text that has the scheme but failed to parse is rejected.
-            parseHostPort(text)?.let { listOf(it) }?.let { HostAndPort(it, null) }
+            // Bare host:port targets; text that has the scheme but failed to parse is rejected.
+            parseHostPorts(text)?.let { HostAndPort(it, null) }
         } else
             null
     } catch (e: RuntimeException) {
-        // Any RuntimeException, including one bad host among several, rejects the whole token.
+        // A RuntimeException that gets here rejects the whole text; one bad token host does not
+        // throw, as literalTarget turns it into null.
         null
     }
 }
